The method that builds the category tabs does three unrelated jobs in one body. It normalises the server list and puts the "all" entry in front. It works out which tab matches the current background. It configures the pager and the tab layout. It also puts "all" into the response's own list, so the data from the request is changed as a side effect. Split these jobs so each can be read and checked on its own, and leave the response data untouched. The tabs, their order, the selected tab and the tab mode must stay exactly as they are today.

Today `setupTabs` receives the list straight from the response. It replaces a null list with an empty one, builds an "all" entry with category -1 and the name "全部", and inserts it at index 0 of that same list. It then fetches the current background from `BackgroundManager`. In one loop it both builds the `TabInfo` entries and records the index of the last category whose id equals the current background's. After that it attaches the adapter, sets the tab mode and padding from the list size, and finally selects the recorded position. The comments already have to explain the in-place insert and the last-match-wins rule, which shows how much is packed into one place.

The cause of the awkwardness is that the list preparation and the position lookup are side effects inside the view setup. Mutating the response list is the worst part. Any later reader of that list would see an extra "all" entry that the server never sent. The position search is also tangled into the tab-building loop through a `current` variable declared just above it.

I want three small pieces. The first is a helper that returns a fresh list with "all" first and the server categories after it. A null input gives just the "all" entry. The second is a helper that finds the index of the current background's category in that list. The third is `setupTabs`, which now only turns the prepared list into tabs and wires the pager. `onCategoriesLoaded` passes the prepared list to `setupTabs`, so the null handling moves out of `setupTabs` entirely. Its doc comment changes to say it expects the prepared list. The comment in `onSuccess` that says `setupTabs` handles a null result also has to point at the new helper.

The code suggests another route, which is to keep everything in `setupTabs` and copy the list before inserting. That removes the mutation but leaves the three concerns mixed, and the position logic would still be hard to test apart from the views. Pulling the lookup into its own method lets it be read in isolation. It keeps the selection rule next to its explanation: a null current background gives 0, and the last match wins because the loop keeps running.

The lookup has to keep today's semantics exactly. It returns the index in the categories list, null entries included, because that is what `position = i` records now. It keeps scanning after a match, so the last match still wins. It returns 0 when there is no current background. I also compute the position before the adapter is attached, as the current code reads the background before touching the pager. That keeps the order of calls the same, and the later `setCurrentItem(position)` and its comment stay valid. The scroll decision still uses `categories.size()` on the list that includes "all", so the comment about five versus six entries stays true.

Here is an example. The response holds categories [3, 5] and the current background has category 5. Today the response list itself becomes [all(-1), 3, 5], and position is 2. After the change the response list stays [3, 5]. The new list [all(-1), 3, 5] gives three tabs with position 2, fixed mode and zero padding, as before. With a null result and a current category of 5, today's code builds [all(-1)] and selects 0. The new helper builds the same one-entry list, and the lookup also gives 0.

Callers are unaffected. `newInstance` and the class used as a tab page keep their shape, and `onCustomBackgroundClick` is untouched. All the moved members are private, so no outside code can depend on them.

A test should pin down four things. The prepared list starts with category -1 and keeps the server order after it. A null input yields exactly one entry. The input list is not modified. For the lookup it should cover a null current background giving 0, a single match giving its index, and two matching entries giving the later index. It should also cover a list with a null entry before the match, where the index still counts the null slot, as it does today.

@@ -111,32 +111,31 @@
      * populated.
      */
     private void onCategoriesLoaded(List<CategoryModel> categories) {
-        setupTabs(categories);
+        setupTabs(withAllCategory(categories));
         showLoadStatus(LoadCompleteType.OK);
     }
 
     /**
-     * A null list is replaced by an empty one so the "all" tab still appears; otherwise the list
-     * from the response is changed in place by the insert below.
-     */
-    private void setupTabs(List<CategoryModel> categories) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-
-        // add "all"
+     * Returns a new list with the "all" entry (category -1) first and the server categories after
+     * it. A null list gives just the "all" entry; the list from the response is never changed.
+     */
+    private List<CategoryModel> withAllCategory(List<CategoryModel> categories) {
+        List<CategoryModel> result = new ArrayList<>();
         CategoryModel all = new CategoryModel();
         all.setCategory(-1);
         all.setCategoryName("全部");
-        // Inserting at index 0 keeps "all" as the first tab, which is also the fallback page when
-        // no category matches.
-        categories.add(0, all);
-
-        // The current background may be null, which leaves position at 0. With categories
-        // [all(-1), 3, 5] and a current category of 5, the loop sets position to 2. If several
-        // entries match, the last match wins because the loop keeps running.
-        BackgroundModel current = BackgroundManager.getInstance().getCurrentBackground();
-        int position = 0;
+        // "all" is the first tab, which is also the fallback page when no category matches.
+        result.add(all);
+        if (categories != null) {
+            result.addAll(categories);
+        }
+        return result;
+    }
+
+    /**
+     * Expects the list from withAllCategory, so it is never null and starts with "all".
+     */
+    private void setupTabs(List<CategoryModel> categories) {
         List<TabCommonAdapter.TabInfo> tabs = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             CategoryModel category = categories.get(i);
@@ -144,11 +143,9 @@
                 Bundle args = new Bundle();
                 args.putInt("category", category.getCategory());
                 tabs.add(new TabCommonAdapter.TabInfo(BackgroundListFragment.class, category.getCategoryName(), args));
-                if (null != current && category.getCategory() == current.getCategory()) {
-                    position = i;
-                }
             }
         }
+        int position = findCurrentPosition(categories);
 
         // setup view pager
         TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), tabs);
@@ -168,6 +165,26 @@
         // Runs after the adapter is attached so the page at position exists; the linked TabLayout
         // follows the pager selection.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The current background may be null, which gives 0. With categories [all(-1), 3, 5] and a
+     * current category of 5, the result is 2. If several entries match, the last match wins
+     * because the loop keeps running.
+     */
+    private int findCurrentPosition(List<CategoryModel> categories) {
+        BackgroundModel current = BackgroundManager.getInstance().getCurrentBackground();
+        if (current == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (category != null && category.getCategory() == current.getCategory()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -234,7 +251,7 @@
 
                     @Override
                     public void onSuccess(ExtraDataModel<List<CategoryModel>> dataModel) {
-                        // The result may be null; setupTabs handles that case.
+                        // The result may be null; withAllCategory handles that case.
                         List<CategoryModel> categories = dataModel.getResult();
                         if (!isReady()) {
                             return;
